When a feedback submission fails, the toast repeats the server's error text and nothing else. If that text is missing or blank, the user learns nothing, although a fixed failure text already exists for results that carry no error details. The error code is never shown either, so a user asking for help has nothing precise to quote. A failure should always show readable text: the server's own words when there are any, otherwise the fixed text. A nonzero error code should follow in full-width brackets. A failure without error details should read as it does today.

The callback turns a submission result into a message with what 1, which the header comment says is shown as a toast. In the failure cases there are two sources for the text. If an error object arrived, its getErrorMsg() value goes straight into obtainMessage. If none arrived, the fixed text "\u53CD\u9988\u5931\u8D25" is used. The same choice is made twice, once for a success flag with a nonzero code and once for a failed request.

The weakness is that the choice depends only on whether the error object exists, not on whether it has anything to say. An object whose message is null or blank still wins over the fixed text. The handler then receives an empty payload, and the user probably sees an empty toast or something close to it. The code is the other half of the gap: it sits on the same object as the message, yet neither failure branch passes it on.

Take a success flag with code 500 and an empty message. Under the present lines the payload is the empty string. Under the new lines it is the fixed failure text followed by \uFF08500\uFF09. With a failed request, code 12 and the message "busy", the payload today is "busy", and it becomes "busy" followed by \uFF0812\uFF09.

I want the wording decided in one place, because both branches need the same rule and would drift apart if each had its own copy. A small private static method, getFailureText, takes the error object and returns the text. It reads the message, swaps in the fixed text when the message is null or only whitespace, and then adds the code. Each branch keeps its own handler check and its return, and only the payload expression differs. Since the method needs the fixed text as well, I give that text a name, FAILURE_TEXT, and use it in the two branches without an error object too, rather than keeping a third copy of the literal.

I could collapse the two failure branches into one, since they now do the same work. That would shorten the method, but it would also restructure control flow that is not at fault and make the behavioural change harder to check. I could also let getFailureText accept null and drop the outer distinction, but the branches already separate that case, so the extra check would be redundant. Fixing the text in the receiving handler is no better: by then only the string has arrived, and the code is lost.

Code 0 needs a decision. The first failure branch is for nonzero codes, as its comment says, but a failed request can arrive with an error object whose code is still 0. Printing a zero after a failure text would confuse more than it helps, because 0 is what accompanies a successful submission. So the method returns the bare text in that case. A failed request with code 0 and the message "busy" still shows "busy", exactly as now, while code 0 with a blank message gives the fixed text alone. Negative codes count as nonzero and are shown.

For the blank check I use trim().length() == 0, which needs no import and treats a message of spaces like an empty one. A message that does have content is passed on untrimmed, so the server's wording is not altered. The brackets are the full-width pair \uFF08 and \uFF09, written as escapes like the existing literals, because they sit better beside the fixed text. If the server already writes the code into its own message, it will appear twice; I accept that rather than search the text for digits. The method assumes getErrorMsg() returns a String, which is probably so given that the value feeds a toast, but it is worth confirming when compiling.

The comments have to follow. The header says every other case shows either the server's error text or a fixed text, which no longer covers the blank message or the code. The notes in both failure branches say the server's message is shown whenever an error object is present, and that stops being accurate too. The message kind stays 1 and the payload stays a string, so the receiving side should need no change.

Tests should pin the payload for a null message, an empty one and one of spaces, each with a nonzero code, and for a normal message with a nonzero code, under both flag values. A failed request with code 0 should show no brackets, and a missing error object should give exactly the fixed text. With no handler set, nothing should be sent.

@@ -2,8 +2,9 @@
  * Receives the result of the feedback submission request. It first asks the UI handler to close
  * the progress dialog, then cancels and clears the static feedback service. It then reports the
  * outcome as a what 1 message to the activity's handler, the kind FeedBackHandler shows as a
- * toast. Only a successful request with error code 0 finishes the activity. Every other case shows
- * either the server's error text or a fixed failure text and leaves the screen open.
+ * toast. Only a successful request with error code 0 finishes the activity. Every other case leaves
+ * the screen open and shows the server's error text, or a fixed failure text when the server gives
+ * none. A nonzero error code is added in brackets so that the user can quote it.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
     implements IVolleyRequestResult
 {
 
+    // Shown when the submission failed and the server gave no usable text of its own.
+    private static final String FAILURE_TEXT = "\u53CD\u9988\u5931\u8D25";
+
     private FeedBackActivity activity;
 
     public FeedBackResultCallback(FeedBackActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    // Builds the text for a failure that came with an error object: the server's message, or the
+    // fixed failure text when that message is missing or blank, followed by the error code.
+    private static String getFailureText(ErrorMessage errormessage)
+    {
+        String text = errormessage.getErrorMsg();
+        if (text == null || text.trim().length() == 0)
+        {
+            text = FAILURE_TEXT;
+        }
+        if (errormessage.getErrorCode() == 0)
+        {
+            // A failed request can still carry code 0, which would tell the user nothing.
+            return text;
+        }
+        return text + "\uFF08" + errormessage.getErrorCode() + "\uFF09";
     }
 
     public final void onRequestSuccess(boolean flag, Object obj, ErrorMessage errormessage)
@@ -51,33 +72,34 @@
             } else
             if (errormessage != null)
             {
-                // A success flag with a nonzero code shows the server's message. A success flag
-                // with no error object shows the fixed failure text instead.
+                // A success flag with a nonzero code shows the server's message, or the fixed
+                // failure text when that is blank, together with the code. A success flag with no
+                // error object shows the fixed failure text alone.
                 if (FeedBackActivity.getHandler(activity) != null)
                 {
-                    FeedBackActivity.getHandler(activity).obtainMessage(1, errormessage.getErrorMsg()).sendToTarget();
+                    FeedBackActivity.getHandler(activity).obtainMessage(1, getFailureText(errormessage)).sendToTarget();
                     return;
                 }
             } else
             if (FeedBackActivity.getHandler(activity) != null)
             {
-                FeedBackActivity.getHandler(activity).obtainMessage(1, "\u53CD\u9988\u5931\u8D25").sendToTarget();
+                FeedBackActivity.getHandler(activity).obtainMessage(1, FAILURE_TEXT).sendToTarget();
                 return;
             }
         } else
         if (errormessage != null)
         {
-            // A failed request uses the same fallback order: the server's message when one is
-            // present, otherwise the fixed failure text.
+            // A failed request uses the same fallback order: the server's message when it says
+            // something, otherwise the fixed failure text. The code is added unless it is 0.
             if (FeedBackActivity.getHandler(activity) != null)
             {
-                FeedBackActivity.getHandler(activity).obtainMessage(1, errormessage.getErrorMsg()).sendToTarget();
+                FeedBackActivity.getHandler(activity).obtainMessage(1, getFailureText(errormessage)).sendToTarget();
                 return;
             }
         } else
         if (FeedBackActivity.getHandler(activity) != null)
         {
-            FeedBackActivity.getHandler(activity).obtainMessage(1, "\u53CD\u9988\u5931\u8D25").sendToTarget();
+            FeedBackActivity.getHandler(activity).obtainMessage(1, FAILURE_TEXT).sendToTarget();
             return;
         }
     }
